The back-navigation code in the web page screen is hard to follow. Both back handlers set a "handled" flag, assign it later and return it at the end, even though every branch already knows its answer. The check for "active" deep-link pages is written twice as an emptiness test followed by an equality test that already covers the empty and missing cases. I'd like the back key, WebView key and title-bar back paths to read directly, with one definition of an "active" page. Every path must behave exactly as it does today.

Three places in this screen decide what "back" means. The WebView's key listener steps back through page history. The title-bar button in onClick finishes the screen, and for "active" pages it first brings up MainActivity. The activity's onKeyDown either starts the main screen, steps back through history or finishes. The rules are small, but the code hides them behind two idioms that make them harder to read than they need to be.

The first idiom is the mutable result flag. Both onKey in the listener and onKeyDown open with a boolean handled = false, set it inside branches and return it at the bottom. In onKeyDown the flag is set to true after the whole back-key block, and to the result of super.onKeyDown in the else branch. To see what a given key returns, you have to follow the variable from its declaration to the last line. Each branch already knows its answer at the point it is taken, so returning it there says the same thing with less to track.

The second idiom is the condition !TextUtils.isEmpty(html4type) && "active".equals(html4type), which appears once in onClick and once in onKeyDown. Calling equals on the literal already returns false for a null html4type and for an empty string, so the isEmpty half adds nothing. Because the condition is written out twice, a reader also has to compare the two copies to be sure they match. One small private predicate that returns "active".equals(html4type) gives the idea a single name and a single definition, and both call sites read as what they mean. The field comment on html4type already says that the value "active" makes both back paths open MainActivity, so I will point it at the predicate too.

For onKeyDown, the shape I want is a guard first. If keyCode is not KEYCODE_BACK, return super.onKeyDown(keyCode, event) at once. After that the method only deals with the back key: a chain of if, else if and else covers the active page, the WebView with history, and the fallback finish(), and then it returns true. The nested else { if ... else ... } collapses into one else-if chain. The doubled parentheses around the key comparison go away because that comparison becomes the guard. The explanatory comment above the block, which says every back key is consumed here and lists the three outcomes, stays true as written.

For the listener, the current code tests keyCode == KEYCODE_BACK && webView.canGoBack() and only then calls goBack and sets the flag. I will invert that into one early return false when either part fails, followed by goBack and return true. The comment above it still holds: back is consumed only while the WebView has history, so the last back press falls through to the activity.

I could go further and fold both back handlers into one shared method, but that would change the structure, not just the idiom. The two paths also differ on purpose. The listener never looks at html4type, while onKeyDown checks it before the history. Merging them would hide that difference. I am also not touching the fact that the listener reacts to the back key without checking the event's action. That is behaviour, not idiom, and it is out of scope here.

In onClick I only swap the condition for the predicate. The Intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and the following this.finish() stay as they are, and the comment about CLEAR_TOP stays accurate.

Here is a concrete check for onKeyDown. Suppose html4type is null, keyCode is KEYCODE_BACK and the WebView can go back. Today the isEmpty test fails, the else branch runs webView.goBack(), handled becomes true, and the method returns true. With the new lines the guard does not fire, isActivePage() is false, canGoBack() is true, goBack() runs and the method returns true. Same call, same result.

Now suppose html4type is "active" and keyCode is KEYCODE_BACK. Today both halves of the condition hold, MainActivity.doStartActivity(context) runs and the method returns true without finishing. Under the new lines isActivePage() is true, the same call runs, and the method returns true without finish(). For any other key, for example KEYCODE_MENU, both versions return exactly what super.onKeyDown(keyCode, event) returns.

For the listener with keyCode KEYCODE_BACK and no history, today the condition fails and it returns false. The new early return also gives false. With history, both versions call goBack() and return true. For any other key, both return false without touching the WebView.

Edge cases come down to html4type. If it is null, the old condition was false because of isEmpty, and the new one is false because equals on the literal rejects null. If it is "", both versions are false. If it is "Active" or " active", both versions are false, since neither ever compared case-insensitively or trimmed. The TextUtils import must stay, because joinActive still calls TextUtils.isEmpty on activeid. No public name changes. The static doStartActivity methods and the onKeyDown signature are untouched, and callers and tests that call onKeyDown with the back key should see the same return value.

A test should cover the cases above. It should show that onKeyDown returns true and finishes when there is no history and no type. It should show that onKeyDown returns true and stays open for an "active" link. It should show that a non-back key is passed to the superclass, and that an empty type query parameter behaves like a missing one. The listener's true and false results with and without history are worth pinning as well.

@@ -44,8 +44,8 @@
     private String webUrl = "http://www.baidu.com";
     private HomeBannerModel homeBannerModel;
     /**
-     * Set only from the deep-link "type" query parameter; the value "active" makes both back paths
-     * open MainActivity.
+     * Set only from the deep-link "type" query parameter; the value "active", tested by
+     * isActivePage, makes both back paths open MainActivity.
      */
     private String html4type;
     
@@ -161,13 +161,12 @@
 	        public boolean onKey(View v, int keyCode, KeyEvent event) {  
 	            // Consumes back only while the WebView has history, so the last back press reaches
 	            // the activity's own handling.
-	            boolean handled = false;  
-	            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {  
-	                //返回键退回  
-	            	webView.goBack();  
-	                handled = true;  
-	            }  
-	            return handled;  
+	            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+	                return false;
+	            }
+	            //返回键退回  
+	            webView.goBack();  
+	            return true;  
 	        }  
 	    });  
 	}
@@ -178,7 +177,7 @@
 		case R.id.titlebar_action_left:
 			// For "active" links the main screen is brought up with CLEAR_TOP before this screen
 			// finishes, so the user returns home rather than to whatever screen launched the link.
-			if(!TextUtils.isEmpty(html4type) && "active".equals(html4type)){//页面活动
+			if(isActivePage()){//页面活动
 				Intent homeIntent = new Intent(context, MainActivity.class);
 				homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(homeIntent);
@@ -191,29 +190,32 @@
 		}
 	}
 	
+	/**
+	 * True when the screen was opened from an "active" deep link. equals already rejects a null or
+	 * empty html4type, so no separate emptiness check is needed.
+	 */
+	private boolean isActivePage() {
+		return "active".equals(html4type);
+	}
+	
 	//处理“后退”键的回退
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
-		boolean handled = false; 
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         // Every back key is consumed here. "Active" pages start the main screen without finishing
         // this one, other pages step back through history, and the screen finishes once no history
         // is left.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {  
-        	if(!TextUtils.isEmpty(html4type) && "active".equals(html4type)){//页面活动
-				MainActivity.doStartActivity(context);
-			}else{
-				if (webView.canGoBack()) {  
-			        //返回键退回  
-					webView.goBack();
-				}else{
-					finish();
-				}
-			}
-        	handled = true;
-        } else {  
-            handled = super.onKeyDown(keyCode, event);  
-        }  
-        return handled;
+        if (isActivePage()) {//页面活动
+            MainActivity.doStartActivity(context);
+        } else if (webView.canGoBack()) {
+            //返回键退回  
+            webView.goBack();
+        } else {
+            finish();
+        }
+        return true;
     }
     
   //释放webView的内存
